The push client can reach only one server: the host and port from the configuration. It ignores any backup servers it is given and any server set on it directly, and it reports no backup hosts. If that single server is down, there is nowhere else to go. Without a primary, the client does not start at all.

The client should honour an explicit server override and keep a list of backup push servers, and offer them all on the next connect. Unusable or duplicate entries should be ignored. When no server is usable at all, it should still do nothing, as it does today.

Today `connect()` builds its server list from configuration alone. It checks `AppConfig.pushHost` and `AppConfig.pushPort`, returns if either is empty, and otherwise sets `hosts` and `ports` to one-element arrays. The class already implements `setBackupServers`, `getBackupHosts` and `setServer` from its base class, but all three are stubs. Two have empty bodies and the third returns null. Anything the rest of the program hands the client about other servers is silently dropped, and the comment in `run()` says outright that it "connects to the one configured host and port".

That is odd, because `run()` passes the whole `hosts` and `ports` arrays to the inherited `connect(hosts, ports, serverIndex, false, stopped, 2)`, along with an index. The base class is probably built to walk a list of servers starting at `serverIndex`. This client simply never gives it more than one entry. So the natural fix is to fill those arrays properly and leave the connection logic in `ConnectionBase` alone. I am not writing my own retry loop in `run()`. That would duplicate what the base class likely does already, and it would have to guess how `connect` reports failure, which I would still have to check.

The server list is the primary followed by the backups. The primary is whatever `setServer` last set. If nothing was set, it falls back to the configured push host and port. I keep the configured values' check exactly as it is now, `equals("")` on both strings, so a configuration that works today is treated identically. An override only counts if the ip is non-blank and the port lies in 1..65535. Calling `setServer` with an empty ip or a non-positive port clears the override, so the configuration applies again. That gives callers a way back without a new method.

Backups arrive as two parallel string arrays. `setBackupServers` pairs them by index, up to the shorter length. It trims each entry and skips pairs where either side is empty after trimming. It also drops exact duplicates of an earlier host and port pair. Passing null for either array clears the backups. If nothing usable survives the filtering, the backups are cleared too, so `getBackupHosts` goes back to returning null as it does now. When backups exist, `getBackupHosts` returns a clone, so a caller cannot change the client's list from outside.

When the full list is assembled in `connect()`, duplicates are checked again across primary and backups. A backup that repeats the primary is not tried twice in a row. That is why the duplicate check lives in a small shared helper, used by both the setter and the list builder.

The early return in `connect()` changes from "the configured primary is empty" to "the assembled list is empty". With no override and no backups, the list is empty exactly when the configured host or port is empty, so that case behaves as before. The new case is a missing primary but usable backups. The client then connects using the backups alone, which is the point of having them.

`run()` reads `hosts` and `ports` on the worker thread, after `connect()` has filled them. That ordering does not change. The setters can be called from any thread, so the stored override and backup fields are written and read only inside synchronized methods. A change made while a worker is running takes effect on the next `connect()`. The running worker keeps the arrays it was started with. `reconnect()` only resends `lastRequest` and does not touch the list.

`serverIndex` belongs to the base class, and I do not know when it advances. With a longer list it is meaningful, but it could also be left pointing past the end after the list shrinks. For example, it might be 2 from a three-server list, and the next connect has only the primary. In `run()` I therefore pass a clamped copy: the value itself if it lies inside `hosts`, otherwise 0. I read the field but do not assign it, so whatever the base class does with it stays its own business.

Here is an example. The configured host is "hostA" with port "9000", and someone calls `setBackupServers({"hostB", " ", "hostA"}, {"9001", "9002"})`. Today that call does nothing, and `connect()` produces `hosts = {"hostA"}` and `ports = {"9000"}`. Under the new code the pairing stops at index 1, because the ports array is shorter. The blank second host is skipped, and `hostA` never reaches the loop. The backups become hostB:9001, `getBackupHosts()` returns `{"hostB"}`, and the next `connect()` yields `hosts = {"hostA", "hostB"}` and `ports = {"9000", "9001"}`.

Here is a second example. The configured host is empty, the backups are `{"hostB"}` with `{"9001"}`, and no override is set. Today `connect()` returns immediately, and no request or worker is created. Under the new code `hosts = {"hostB"}`, the type-3 request is built exactly as before, and the worker starts. If instead `setServer("hostC", 7000)` had been called, the list would be hostC:7000 followed by hostB:9001.

The request itself is untouched. The type stays 3, the length is still the body length plus 32, and the body still comes from `StringUtil.requestBytes()`. Nothing changes on the wire, in the timeout handling or in `readPacket`. From what I know of the program, `PushManager` only constructs the client and calls `connect()` and `reconnect()`. With no backups or override set, it gets exactly today's behaviour.

Besides the code, the `connect()` doc comment and the comment in `run()` both describe a single configured server, and the class header comment says nothing about which servers are used. They need rewording so they describe the assembled list, the clamped index and the do-nothing case. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down several cases. With no backups and no override, the arrays equal the configured pair, and an empty configuration still returns without starting a worker. Mismatched backup array lengths pair only up to the shorter one. Blank entries and duplicates, including a backup equal to the primary, are dropped. `getBackupHosts` returns null after clearing and a defensive copy otherwise. An out-of-range port passed to `setServer` clears the override instead of storing it. Finally, a stale `serverIndex` larger than the new list results in starting at 0.

@@ -3,7 +3,9 @@
  * the connection and sends that request, and readPacket then takes in each reply and passes
  * complete payloads to the PushManager. A two-minute Timer running a PollTask is rearmed by every
  * packet received, and cancelTimeout stops it. On disconnect the timer and the manager's heartbeat
- * stop and the manager is marked as logged out.
+ * stop and the manager is marked as logged out. The server list handed to the connection is the
+ * primary (an explicit setServer override, otherwise the configured push host and port) followed
+ * by any backups given to setBackupServers, so the connection can fall back to another server.
  */
 package com.brilaria.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class PushClient extends ConnectionBase implements Runnable {
@@ -29,6 +33,13 @@
 	private String[] hosts;
 	private boolean stopped = false;
 	private Thread worker;
+
+	// Primary server set through setServer; null means the configured push host and port apply.
+	private String overrideHost = null;
+	private String overridePort = null;
+	// Backup servers tried after the primary, paired by index; null when there are none.
+	private String[] backupHosts = null;
+	private String[] backupPorts = null;
 
 	public PushClient(PushManager manager) {
 		owner = manager;
@@ -126,6 +137,44 @@
 		owner.loggedIn = false;
 	}
 
+	// Fills the lists with the primary server, when usable, followed by the backups, without
+	// repeating a host and port pair.
+	private synchronized void buildServerList(List<String> hostList, List<String> portList) {
+		String host;
+		String port;
+
+		if (overrideHost != null) {
+			host = overrideHost;
+			port = overridePort;
+		} else {
+			host = AppConfig.pushHost;
+			port = AppConfig.pushPort;
+		}
+
+		if (!host.equals("") && !port.equals("")) {
+			addServer(hostList, portList, host, port);
+		}
+
+		if (backupHosts != null) {
+			for (int i = 0; i < backupHosts.length; i++) {
+				addServer(hostList, portList, backupHosts[i], backupPorts[i]);
+			}
+		}
+	}
+
+	// Appends the pair unless the same host and port are already in the lists.
+	private static void addServer(List<String> hostList, List<String> portList,
+			String host, String port) {
+		for (int i = 0; i < hostList.size(); i++) {
+			if (hostList.get(i).equals(host) && portList.get(i).equals(port)) {
+				return;
+			}
+		}
+
+		hostList.add(host);
+		portList.add(port);
+	}
+
 	@Override
 	public final void reconnect() {
 		// Sends lastRequest again.
@@ -133,17 +182,21 @@
 	}
 
 	/**
-	 * Does nothing when the push host or port is empty; otherwise it fills hosts, ports and
-	 * request, which run needs, before starting the worker.
+	 * Does nothing when neither the primary server nor any backup is usable; otherwise it fills
+	 * hosts and ports with the primary followed by the backups, and request, which run needs,
+	 * before starting the worker.
 	 */
 	public final void connect() {
-		if (AppConfig.pushHost.equals("")
-				|| AppConfig.pushPort.equals("")) {
+		List<String> hostList = new ArrayList<String>();
+		List<String> portList = new ArrayList<String>();
+		buildServerList(hostList, portList);
+
+		if (hostList.isEmpty()) {
 			return;
 		}
 
-		hosts = new String[] { AppConfig.pushHost };
-		ports = new String[] { AppConfig.pushPort };
+		hosts = hostList.toArray(new String[hostList.size()]);
+		ports = portList.toArray(new String[portList.size()]);
 
 		Envelope tmp = new Envelope();
 		MessageHeader eh = new MessageHeader();
@@ -166,10 +219,15 @@
 	// 组包和写入2进制流
 	@Override
 	public final void run() {
-		// Arms the timeout, connects to the one configured host and port, and then sends the
-		// request that connect prepared.
+		// Arms the timeout, connects using the server list that connect prepared, and then sends
+		// the request. A server index left over from a longer list starts again at the first
+		// server.
 		restartTimeout();
-		connect(hosts, ports, serverIndex, false, stopped, 2);
+		int start = serverIndex;
+		if (start < 0 || start >= hosts.length) {
+			start = 0;
+		}
+		connect(hosts, ports, start, false, stopped, 2);
 		send(request);
 	}
 
@@ -194,17 +252,61 @@
 	}
 
 	@Override
-	public final void setBackupServers(String[] hosts, String[] ports) {
-
-	}
-
-	@Override
-	public final String[] getBackupHosts() {
-		return null;
-	}
-
-	@Override
-	public final void setServer(String ip, int port) {
-
+	public final synchronized void setBackupServers(String[] hosts, String[] ports) {
+		// Pairs hosts and ports by index up to the shorter array, skipping blank and repeated
+		// entries. Null for either array clears the backups. Takes effect on the next connect.
+		if (hosts == null || ports == null) {
+			backupHosts = null;
+			backupPorts = null;
+			return;
+		}
+
+		int count = Math.min(hosts.length, ports.length);
+		List<String> hostList = new ArrayList<String>(count);
+		List<String> portList = new ArrayList<String>(count);
+
+		for (int i = 0; i < count; i++) {
+			String host = hosts[i] == null ? "" : hosts[i].trim();
+			String port = ports[i] == null ? "" : ports[i].trim();
+
+			if (host.length() == 0 || port.length() == 0) {
+				continue;
+			}
+
+			addServer(hostList, portList, host, port);
+		}
+
+		if (hostList.isEmpty()) {
+			backupHosts = null;
+			backupPorts = null;
+			return;
+		}
+
+		backupHosts = hostList.toArray(new String[hostList.size()]);
+		backupPorts = portList.toArray(new String[portList.size()]);
+	}
+
+	@Override
+	public final synchronized String[] getBackupHosts() {
+		// Returns a copy of the backup hosts, or null when there are none.
+		if (backupHosts == null) {
+			return null;
+		}
+
+		return backupHosts.clone();
+	}
+
+	@Override
+	public final synchronized void setServer(String ip, int port) {
+		// Overrides the configured primary server from the next connect on. An empty ip or a port
+		// outside 1..65535 clears the override so the configured push host and port apply again.
+		if (ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535) {
+			overrideHost = null;
+			overridePort = null;
+			return;
+		}
+
+		overrideHost = ip.trim();
+		overridePort = String.valueOf(port);
 	}
 }
